The permission edit action can open the editor in only two ways: from an activity or from a fragment. Both always pass false as the editor's third argument, and only results with request code 360 are recognised. A screen that needs to open the editor differently, or that already uses 360 for something else, cannot use this action at all. Let the host decide how the editor is opened and, if it needs to, which request code the result comes back under. Handlers built from just an activity or a fragment must behave exactly as they do today.

The class already has the right seam for this. `PermissionLauncher` is a public interface with a single `launch(NodeModel item)` method, and the handler holds one in its `launcher` field. The trouble is that nobody outside can supply one: the field is private, and each constructor fills it with its own anonymous implementation. One calls `PermissionEditActivity.start(activity, item, false)`, the other `PermissionEditActivity.startFromFragment(fragment, item, false)`. A public interface that no host can make use of is an awkward half-step, and finishing it is the smallest way to get the flexibility.

Opening the editor is only half of the round trip. `onActivityResult` compares the incoming code with a literal 360, so a host that starts the editor under another code would see the screen open and then never hear back. That makes the launcher and the request code a pair: whoever chooses one may have to choose the other. I therefore want both to be accepted at construction and kept in final fields, so the handler cannot end up launching with one arrangement and listening for another.

The code suggests a narrower alternative, a boolean on the existing constructors in place of the fixed false. I decide against it. It would cover one argument of one start method, it would need doubling for activity and fragment, and it would do nothing about the request code. A supplied launcher covers that case anyway, since the host can call `start` with whatever third argument it wants. A setter for the launcher is also possible, but it would allow a swap between opening the editor and receiving its result, which gains nothing.

So I add two constructors. One takes an activity and a launcher and keeps 360, for hosts that still go through the editor's usual entry points. Those presumably use 360 themselves, as the present check relies on it. The other also takes the request code. The activity remains a separate parameter because the handler keeps its own reference to one; a fragment host passes its activity there and captures the fragment inside its launcher. The two existing constructors delegate to the new one with the same anonymous launchers as before, which leaves a single place where the fields are assigned.

Take a handler built from only an activity. A result with code 360 and `RESULT_CANCELED` reaches `onCancel` today and still does, because the default code is 360. Code 361 is left unhandled today and stays so. Now take a handler built with a custom launcher and code 361. A canceled result under 361 reaches `onCancel`, while a result under 360 is no longer claimed by this handler and is free for whichever part of the screen owns it. Under the present lines that second arrangement cannot be expressed at all.

The program builds these handlers with just an activity or just a fragment, and registers two separate instances for each host. Both signatures keep working, and since nothing is remembered between launch and result, it does not matter which of two instances with the same code receives the result.

One edge case belongs to the host: if its launcher uses a code different from the one it gave the handler, the result goes unrecognised. The handler cannot detect that, so the constructor comments state the requirement. Inside `onActivityResult` the parameter is already called `requestCode`, so the field gets the distinct name `editRequestCode` to keep the comparison from quietly testing the parameter against itself. The comments that mention 360 as the only code also need rewording.

Tests should pin down that the single-argument constructors still claim 360 and ignore 361, that a handler given 361 does the reverse, and that the launcher-only form defaults to 360. A recording launcher should also receive the selected node when the action runs, which no longer requires starting the real editor.

@@ -1,8 +1,9 @@
 /*
  * Opens the permission editor for the first selected node once the VipChecker continuation runs.
- * The constructor picks a launcher that starts the editor from either an activity or a fragment,
- * always passing false as the third argument. The editor's result returns through
- * onActivityResult, which turns request code 360 into the callback's onCancel or onSuccess.
+ * The activity and fragment constructors start the editor themselves, always passing false as the
+ * third argument and expecting request code 360. The other constructors take the launcher from the
+ * host and, if needed, the request code that launcher uses. The editor's result returns through
+ * onActivityResult, which turns that request code into the callback's onCancel or onSuccess.
  * execute returns true even when the list is null or empty, and in that case nothing is launched.
  */
 package app.fileaction.handler;
@@ -25,33 +26,55 @@
  */
 @FileAction(action = 3)
 public class PermissionEditAction extends FileActionHandler {
-    private PermissionLauncher launcher;
+    private static final int DEFAULT_REQUEST_CODE = 360;
+
+    private final PermissionLauncher launcher;
     private final Activity activity;
+    private final int editRequestCode;
 
+    /**
+     * Opens the permission editor for one node. The editor has to be started for a result, under
+     * the request code that the handler was built with.
+     */
     public interface PermissionLauncher {
         void launch(NodeModel item);
     }
 
     public PermissionEditAction(final Activity activity) {
-        this.activity = activity;
-        launcher = new PermissionLauncher() {
+        this(activity, new PermissionLauncher() {
 
             @Override
             public void launch(NodeModel item) {
                 PermissionEditActivity.start(activity, item, false);
             }
-        };
+        });
     }
 
     public PermissionEditAction(final Fragment fragment) {
-        this.activity = fragment.getActivity();
-        launcher = new PermissionLauncher() {
+        this(fragment.getActivity(), new PermissionLauncher() {
 
             @Override
             public void launch(NodeModel item) {
                 PermissionEditActivity.startFromFragment(fragment, item, false);
             }
-        };
+        });
+    }
+
+    /**
+     * Opens the editor through the host's own launcher, which has to use request code 360.
+     */
+    public PermissionEditAction(Activity activity, PermissionLauncher launcher) {
+        this(activity, launcher, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the editor through the host's own launcher, which has to use the given request code.
+     * Results under any other code, 360 included, are then left to other handlers.
+     */
+    public PermissionEditAction(Activity activity, PermissionLauncher launcher, int requestCode) {
+        this.activity = activity;
+        this.launcher = launcher;
+        this.editRequestCode = requestCode;
     }
 
     @Override
@@ -82,10 +105,10 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, FileActionDelegate.FileActionCallback callback) {
-        // Request code 360 is always claimed by returning true, yet a result code other than
-        // canceled or OK fires no callback. Any other request code returns false and is left
+        // The editor's request code is always claimed by returning true, yet a result code other
+        // than canceled or OK fires no callback. Any other request code returns false and is left
         // unhandled here.
-        if (requestCode == 360) {
+        if (requestCode == editRequestCode) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (callback != null) {
                     callback.onCancel(getAction());
